The nutrition menu only works out whether a fast is running when it comes to the foreground. Start a fast from the menu and the fasting widget stays hidden until the user leaves and returns; if a fast ends while the menu is open, the widget lingers. The chat card, once hidden for a fast, never comes back in that view. The menu should follow the fasting service while it is on screen, within about a second. During a fast, show the widget and hide the chat and start cards; afterwards, bring the chat card back as the layout had it.

The fasting section of the menu is decided in one place, `onResume`. After `presenter.attach()` it asks `isMyServiceRunning` about `IntermittentFastingService` and then sets the visibility of the widget and the cards. Nothing in that method arranges for the question to be asked again, so the answer is a snapshot that holds until the next resume.

That snapshot goes stale in the most ordinary case. `showIntermittentFastingView` calls `startForegroundService` as its last action and leaves the menu's views as they were. `IntermittentFastingDialog` is presumably a dialog fragment, and a dialog shown over a fragment does not pause it. Closing the dialog therefore triggers no `onResume`, and the user sees a menu that still looks as if no fast had begun.

The two branches also do not mirror each other. When the service runs, `cardChatNutritionist` is set to `GONE`; when it does not run, only `widgetIntermittentFasting` is set to `GONE` before the `intermittentFasting` value is read. The chat card is not restored there, so it stays hidden even on a later resume with the same view. The running branch also leaves `cardStartIntermittenFasting` alone, so a start card that was already showing can sit beside the live widget. Following the service live would make both gaps much more noticeable, so they belong to this work.

The cleanest signal would be the service announcing its own start and stop, but that means changing the service and agreeing on a broadcast or callback, which is more than this screen needs. The fragment already has a working test in `isMyServiceRunning`, so I repeat that test while the menu is resumed. A main-thread `Handler` is enough for this, and it brings in no library that the fragment does not already have on the platform.

I split the work into two methods. `showFastingState` takes the answer as a Boolean, records it in `shownFastingState` and sets the views. `refreshFastingState` asks the service question and calls `showFastingState` only when the answer differs from the recorded one. `onResume` calls `showFastingState` directly, so every resume still applies the full state, including a fresh read of the profile's `intermittentFasting` value.

The comparison in `refreshFastingState` matters for more than saving work. The start card probably can also be shown by the presenter when a profile arrives, through the fragment's view callbacks. If each check rewrote the views, it could undo such a call a second later from an older profile value. By acting only on a change of the service state, the repeated check leaves the cards alone for as long as nothing about the fast has changed.

For the chat card I do not want to write `View.VISIBLE` unconditionally. The layout may ship that card hidden, and then the menu would suddenly reveal it. Instead, `onCreateView` stores the card's visibility in `chatCardVisibility` right after inflation, and the non-fasting branch puts that value back. Because the value is taken on each inflation, a recreated view gets its own fresh baseline. On a first resume without a fast, the assignment writes the value the card already has.

Consider a user who resumes the menu with no fast and then starts one with a type such as "16". Today `onResume` sets the widget to `GONE`, the service is started with "16" in `fasting_type`, and the widget is still `GONE` when the dialog closes. With the new behaviour `shownFastingState` is false after the resume. Once the service is reported as running, the comparison is true against false, so the widget becomes `VISIBLE` while the chat card and the start card become `GONE`.

Now take a fast that ends while the menu is open, in a layout where the chat card starts out `VISIBLE`. Today the widget stays `VISIBLE` until the next resume, and even then the chat card stays `GONE`. With the new behaviour the next check finds false against a recorded true, hides the widget and sets the chat card to the stored `VISIBLE`. If the layout had declared the card `GONE`, the stored value would be `GONE` and the card would remain hidden.

Timing needs some care around the start. I call `refreshFastingState` straight after `startForegroundService`, so the menu changes at once if the system already reports the service. If it does not yet, the comparison finds no difference and nothing happens, and the periodic check picks the service up on a later pass. An interval of 1000 ms keeps the delay short without asking the system more often than a person would notice.

The check must not outlive the visible screen. `onResume` posts the first delayed run, each run posts the next one, and `onPause` removes whatever is pending. Since `onPause` comes before the view is destroyed, the runnable never touches a `binding` whose view has gone away. Everything runs on the main looper, so a run cannot overlap with `onPause` either. `WeeklyMenuActivity` checks whether a hosted fragment is a `NutritionMenuFragment`, and that check is unaffected because the class and its type stay as they are.

A test should control what the activity manager reports and advance the main looper. It should start without a fast, make the service appear, let a second pass, and expect the widget visible with both cards gone. It should then make the service disappear and expect the widget gone and the chat card back at its inflated visibility, with a second case where that visibility is `GONE`. Two more cases are worth pinning down: after `onPause` no check runs, and a start card shown between two checks stays visible while the service state is unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -49,6 +51,30 @@
     private lateinit var binding: FragmentNutritionMenuBinding
 
     /**
+     * Visibility the layout gives the chat card, taken on every inflation so that it can be put
+     * back when a fast ends.
+     */
+    private var chatCardVisibility = View.VISIBLE
+
+    /**
+     * The fasting state the views currently reflect; every onResume sets it again.
+     */
+    private var shownFastingState = false
+
+    private val fastingStateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reposts itself after each check; onResume schedules the first run and onPause cancels the
+     * pending one.
+     */
+    private val fastingStateCheck = object : Runnable {
+        override fun run() {
+            refreshFastingState()
+            fastingStateHandler.postDelayed(this, FASTING_STATE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Built on first access because requireContext() throws until the fragment is attached; the
      * data source and the repository both receive the CurrentNutritionProfile.getInstance result.
      */
@@ -86,6 +112,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentNutritionMenuBinding.inflate(layoutInflater, container, false)
+        chatCardVisibility = binding.cardChatNutritionist.visibility
 
         binding.cardProfile.setOnClickListener {
             presenter.onProfilerCardClicked()
@@ -142,11 +169,37 @@
         super.onResume()
         presenter.attach()
 
-        // While the fasting service runs, the chat card gives way to the live fasting widget.
-        if (isMyServiceRunning(IntermittentFastingService::class.java)) {
+        showFastingState(isMyServiceRunning(IntermittentFastingService::class.java))
+        fastingStateHandler.postDelayed(fastingStateCheck, FASTING_STATE_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        fastingStateHandler.removeCallbacks(fastingStateCheck)
+        super.onPause()
+    }
+
+    /**
+     * Touches the views only when the service has started or stopped since they were last set, so
+     * a card shown in the meantime is not overridden by every check.
+     */
+    private fun refreshFastingState() {
+        val isFasting = isMyServiceRunning(IntermittentFastingService::class.java)
+        if (isFasting != shownFastingState) {
+            showFastingState(isFasting)
+        }
+    }
+
+    private fun showFastingState(isFasting: Boolean) {
+        shownFastingState = isFasting
+
+        // While the fasting service runs, the chat and start cards give way to the live fasting
+        // widget.
+        if (isFasting) {
             binding.cardChatNutritionist.visibility = View.GONE
+            hideIntermittentFastingCardView()
             binding.widgetIntermittentFasting.visibility = View.VISIBLE
         } else {
+            binding.cardChatNutritionist.visibility = chatCardVisibility
             binding.widgetIntermittentFasting.visibility = View.GONE
 
             val intermittentFasting =
@@ -228,6 +281,10 @@
             val intent = Intent(requireContext(), IntermittentFastingService::class.java)
             intent.putExtra("fasting_type", intermittentFastingType)
             requireContext().startForegroundService(intent)
+
+            // The dialog does not pause this fragment, so no onResume follows to update the menu;
+            // if the service is not reported yet, fastingStateCheck picks it up.
+            refreshFastingState()
         }
     }
 
@@ -266,6 +323,11 @@
 
     companion object {
 
+        /**
+         * How often the resumed menu checks whether the fasting service is still in the state shown.
+         */
+        private const val FASTING_STATE_CHECK_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance(): NutritionMenuFragment {
 
